Quick march only costs its leadership point when the move is finalised, but nothing holds that point while the march is pending. With one point left, a player can start a quick march and still rally, reform or recover another unit, or start a second quick march. Each finalised march then takes the country below zero. The same happens with inspire when a march leaves too few points. Points promised to a started quick march should be unavailable to every other ability until the march is finalised or undone. The real remaining total should stay as it is.

Each country has one pool of leadership points in pointsRemaining. Every ability checks that pool in its canUnitX method and then charges it. Rally, reform, recover and inspire subtract their cost as soon as the action runs. Quick march works differently. quickMarchUnit only sets the flag and rebuilds targets and rush tiles. The point comes off in quickMarchFinalizeMove, and quickMarchUndoUnit refunds nothing because nothing was taken. That is a sensible way to make undo cheap. The flaw is that between start and finalise the point is still counted as free.

The check in canUnitQuickMarch is getLpRemaining(country) >= COST_QUICK. The other checks read the same raw number against their own costs. Take a country with 1 point. Unit A starts a quick march, and remaining is still 1. canUnitRecover for unit B compares 1 >= COST_RECOVER, so recovery goes ahead and remaining drops to 0. When A's move is finalised, quickMarchFinalizeMove subtracts 1 with no check and the country ends at -1.

A second example: the country has 3 points. A starts a quick march, then canUnitInspire for C passes because 3 >= COST_INSPIRE. Remaining drops to 0, and finalising A again gives -1. Two quick marches started with a single point behave the same way. Both pass the check, and each finalise subtracts one. setupNewTurn then adds the income to a negative number, so the debt carries into the next turn.

One fix would be to charge quick march up front and refund it on undo, the way inspire and inspireUndoUnit work. I do not want that. resetUnitAbilityStatusOnUndoMove and quickMarchUndoUnit are written around the idea that a pending march has cost nothing. Callers probably show getLpRemaining as the country's real total, and it should not drop for a move the player may still take back. Charging early would also move the point at which the total changes, and that is something a caller would notice.

Instead I reserve the cost. The class keeps a list of units whose quick march has started but is not yet finalised. Points available to a new ability become the remaining points minus COST_QUICK for each such unit of that country. getLpRemaining, setLpRemaining and the point at which quick march is charged all stay as they are. I also add a public getLpAvailable(country) so the interface can show the free amount if it wants. Like getLpRemaining, it returns -1 for a country index past the array end.

The list holds units rather than a per-country counter for two reasons. First, quickMarchUnit can be called again on a unit that is already marching: canUnitQuickMarch does not test isQuickMarch and quickMarchUnit does not lock abilities. A counter would then reserve twice, while a list with a contains check reserves once. Second, some other code may clear the quick march flag without going through this class. Units are likely to have setQuickMarch(false) called elsewhere, for example by movement code, and I would need to confirm that. A counter would then leak a reservation forever. With a list, I can prune any entry whose unit no longer reports isQuickMarch while summing. That agrees with quickMarchFinalizeMove, which also charges nothing unless isQuickMarch is true.

The toggle needs care. The abilities table calls canUnitQuickMarch on the selected unit and then calls either quickMarchUnit or quickMarchUndoUnit. The same check also decides whether the button is disabled. If a marching unit counted its own reservation against itself, canUnitQuickMarch would turn false as soon as its march started, whenever the country had exactly one point. That would change what the table gets today. So the quick march check ignores the unit's own reservation and subtracts only reservations held by other units. For a lone marching unit the result is the same as before.

Rally, reform, recover and inspire all require !unit.isQuickMarch(), so the unit being tested never holds a reservation. For them, subtracting every reservation of the country is correct, and I pass the unit as the excluded one only for uniformity. Their charging lines stay the same. They still subtract from pointsRemaining, and since a check against available points is stricter than one against remaining points, remaining cannot go below the reserved amount.

Reservations are created and released in three places. quickMarchUnit reserves once canUnitQuickMarch has passed and the flag is set. quickMarchUndoUnit releases inside its existing isQuickMarch branch. quickMarchFinalizeMove releases and charges together. In that charge I replace the literal 1 with COST_QUICK so that the charged amount and the reserved amount come from the same constant. The value is 1 either way, so the arithmetic does not change.

setup resets the list together with the three arrays, because setup starts a fresh game state. setupNewTurn does not touch reservations. A march still pending across a turn boundary keeps its flag and will be charged when it is finalised, so its point should stay held. Clearing it there would bring the same bug back at turn start.

Several comments become wrong and need fixing. The class header says each action repeats its check before charging. It now also has to say that checks compare against available points and that quick march reserves its cost. The javadoc on resetUnitAbilityStatusOnUndoMove says no points are refunded. That is still true, but it should add that the reservation is released. The quickMarchUnit javadoc says no points are spent yet and should say the cost is held. The finalise comment has to mention the release.

Edge cases. A negative country index still throws from getLpRemaining, exactly as now. An index past the end makes getLpAvailable return -1 before touching the list. A unit that is destroyed while still flagged keeps its reservation until something clears the flag. I accept that, because finalise would otherwise still charge for it. Pruning inside the sum modifies the list while it is iterated, so I remove through an Iterator. That needs imports for ArrayList, Iterator and List.

Callers notice one deliberate difference. canUnitRally, canUnitReform, canUnitRecover, canUnitInspire and canUnitQuickMarch for a second unit can now return false when another unit's pending quick march holds the points they would need. The matching buttons will be disabled in that case. That is exactly what the task asks for. Every other result stays the same.

A test should cover three cases. First, with 1 point: start A's march, then canUnitRecover on a damaged good-morale B is false, and after finalising A the remaining is 0, not -1. Second, with 1 point: after A starts, canUnitQuickMarch for A is still true while B's is false. Third, undoing A's march brings getLpAvailable back to 1 and leaves getLpRemaining at 1 throughout. With 3 points and A marching, inspire on C should be refused because 2 points are available.

@@ -2,7 +2,10 @@
  * Tracks each country's leadership points (remaining, per-turn income and cap) and spends them on
  * unit abilities: rally, reform, recover, quick march and inspire. Each ability has a canUnitX
  * check that the matching action repeats before it charges points and changes the unit, so calling
- * an action when it is not allowed does nothing. The message methods build the prompt text shown
+ * an action when it is not allowed does nothing. The checks compare against the available points:
+ * the remaining points minus the quick march cost reserved by units whose quick march has started
+ * but is not yet finalised, so a pending quick march can never be paid twice or leave a country
+ * below zero. The message methods build the prompt text shown
  * before a choice, using the same chance and maximum helpers as the actions. setup must run before
  * any getter or action, because the three per-country arrays are only created there.
  */
@@ -14,6 +17,9 @@
 import com.brarorio.pixelsoldiers.settings.Settings;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class LeaderShipPoints {
@@ -36,6 +42,12 @@
 	int[] pointsMax;
 	int[] pointsPerTurn;
 	int[] pointsRemaining;
+	
+	/**
+	 * Units whose quick march has started but is not yet finalised or undone. Each holds
+	 * COST_QUICK of its country's points until then.
+	 */
+	List<Unit> quickMarchReservations = new ArrayList<Unit>();
 
 	GameState gameState;
 	
@@ -67,6 +79,8 @@
 		for(int country=0; country<numCountries; country++) {
 			pointsPerTurn[country] = TURN_LP;
 		}
+		
+		quickMarchReservations = new ArrayList<Unit>();
 	}
 	
 	/**
@@ -115,8 +129,58 @@
 	}
 	
 	/**
+	 * Points the country can still commit to a new ability: the remaining points minus the quick
+	 * march cost reserved by its units that are quick marching but not yet finalised. A country
+	 * index past the array end returns -1, like getLpRemaining.
+	 */
+	public int getLpAvailable(int country) {
+		return lpAvailable(country, null);
+	}
+	
+	/**
+	 * As getLpAvailable, but the reservation held by excludedUnit is not counted, so a unit that
+	 * is already quick marching is not blocked by its own pending cost.
+	 */
+	private int lpAvailable(int country, Unit excludedUnit) {
+		if(country >= pointsRemaining.length) {
+			return -1;
+		}
+		return getLpRemaining(country) - lpReserved(country, excludedUnit);
+	}
+	
+	/**
+	 * Sums the quick march cost held by the country's units that are still quick marching. Units
+	 * whose quick march flag has been cleared elsewhere are dropped, so a stale entry never keeps
+	 * points locked.
+	 */
+	private int lpReserved(int country, Unit excludedUnit) {
+		int reserved = 0;
+		Iterator<Unit> iterator = quickMarchReservations.iterator();
+		while(iterator.hasNext()) {
+			Unit reservingUnit = iterator.next();
+			if(!reservingUnit.isQuickMarch()) {
+				iterator.remove();
+			} else if(reservingUnit != excludedUnit && reservingUnit.getCountry() == country) {
+				reserved += COST_QUICK;
+			}
+		}
+		return reserved;
+	}
+	
+	private void reserveQuickMarch(Unit unit) {
+		if(!quickMarchReservations.contains(unit)) {
+			quickMarchReservations.add(unit);
+		}
+	}
+	
+	private void releaseQuickMarch(Unit unit) {
+		quickMarchReservations.remove(unit);
+	}
+	
+	/**
 	 * Only quick march is undone here, and no points are refunded because quick march is charged
-	 * in quickMarchFinalizeMove, not when it starts.
+	 * in quickMarchFinalizeMove, not when it starts; undoing only releases the points reserved
+	 * when it started.
 	 */
 	public void resetUnitAbilityStatusOnUndoMove(Unit unit) {
 		quickMarchUndoUnit(unit);
@@ -124,7 +188,7 @@
 	}
 	
 	public boolean canUnitRally(Unit unit) {
-		return unit.getMoraleState() == 2 && getLpRemaining(unit.getCountry()) >= COST_RALLY && unit.getCanUseAbilities() && !unit.isQuickMarch();
+		return unit.getMoraleState() == 2 && lpAvailable(unit.getCountry(), unit) >= COST_RALLY && unit.getCanUseAbilities() && !unit.isQuickMarch();
 	}
 	
 	/**
@@ -177,7 +241,7 @@
 	}
 	
 	public boolean canUnitReform(Unit unit) {
-		return unit.getMoraleState() == 1 && getLpRemaining(unit.getCountry()) >= COST_REFORM && unit.getCanUseAbilities() && !unit.isQuickMarch();
+		return unit.getMoraleState() == 1 && lpAvailable(unit.getCountry(), unit) >= COST_REFORM && unit.getCanUseAbilities() && !unit.isQuickMarch();
 	}
 	
 	public void reformUnit(Unit unit) {
@@ -226,9 +290,9 @@
 	}
 	
 	public boolean canUnitRecover(Unit unit) {
-		// Recovery needs morale state 0, unused abilities, lost strength and at least one point; a
-		// unit in quick march is refused.
-		return unit.getMoraleState() == 0 && unit.getCanUseAbilities() && unit.getHp() < unit.getStartHp() && getLpRemaining(unit.getCountry()) >= COST_RECOVER && !unit.isQuickMarch();
+		// Recovery needs morale state 0, unused abilities, lost strength and at least one
+		// available point; a unit in quick march is refused.
+		return unit.getMoraleState() == 0 && unit.getCanUseAbilities() && unit.getHp() < unit.getStartHp() && lpAvailable(unit.getCountry(), unit) >= COST_RECOVER && !unit.isQuickMarch();
 	}
 
 	public void recoverUnit(Unit unit) {
@@ -293,7 +357,9 @@
 	}
 	
 	public boolean canUnitQuickMarch(Unit unit) {
-		return unit.getMoraleState() == 0 &&  getLpRemaining(unit.getCountry()) >= COST_QUICK && unit.getMp() > 0 && unit.getCanUseAbilities();
+		// The unit's own reservation is not counted, so a unit already quick marching gets the
+		// same answer as before it started.
+		return unit.getMoraleState() == 0 &&  lpAvailable(unit.getCountry(), unit) >= COST_QUICK && unit.getMp() > 0 && unit.getCanUseAbilities();
 	}
 	
 	public float rushDisorderChance(Unit unit) {
@@ -302,12 +368,14 @@
 	
 	/**
 	 * The flag is set before the unit's targets and reachable tiles are rebuilt; returns false
-	 * without changes when the check fails, and no points are spent yet.
+	 * without changes when the check fails. No points are spent yet, but the quick march cost is
+	 * reserved so no other ability can spend it before the move is finalised or undone.
 	 */
 	public boolean quickMarchUnit(Unit unit) {
 		boolean marched = true;
 		if(canUnitQuickMarch(unit)) {
 			unit.setQuickMarch(true);
+			reserveQuickMarch(unit);
 			gameState.gameWorld.attackLogic.collectTargets(unit);
 			gameState.gameWorld.movementLogic.setRushTilesAvailableToMoveToList(unit);
 			
@@ -321,14 +389,16 @@
 		if(unit.isQuickMarch()) {
 			unit.setQuickMarch(false);
 			unit.setCanUseAbilities(true);
-			
+			releaseQuickMarch(unit);
 		}
 	}
 	
 	public void quickMarchFinalizeMove(Unit unit) {
 		if(unit.isQuickMarch()) {
-			// The quick march cost of 1 is charged only here, when the move is finalised.
-			setLpRemaining(unit.getCountry(), getLpRemaining(unit.getCountry()) - 1);
+			// The quick march cost is charged only here, when the move is finalised, and the
+			// points reserved when it started are released at the same time.
+			releaseQuickMarch(unit);
+			setLpRemaining(unit.getCountry(), getLpRemaining(unit.getCountry()) - COST_QUICK);
 			
 			unit.setQuickMarch(false);
 			unit.setCanUseAbilities(false);
@@ -346,7 +416,7 @@
 	}
 	
 	public boolean canUnitInspire(Unit unit) {
-		return unit.getMoraleState() == 0 && getLpRemaining(unit.getCountry()) >= COST_INSPIRE && !unit.isInspire() && !unit.isQuickMarch();
+		return unit.getMoraleState() == 0 && lpAvailable(unit.getCountry(), unit) >= COST_INSPIRE && !unit.isInspire() && !unit.isQuickMarch();
 	}
 	
 	public void inspireUnit(Unit unit) {
